The video player tests repeat the same steps in nearly every test. Each starts the player activity and then waits for its video view to play, written out by hand each time. The finish dialog is read by casting a looked-up view to TextView and calling getText().toString(), or waited for through a two-line condition on the latest dialog's sport name. This makes each test long and hard to scan, and invites drift between copies. These shared steps should each be written once, while every test keeps checking exactly what it checks today.

Five of the six tests in this class begin playback the same way. They build a PLVideoViewActivity through play(model).get(), then wait on the video view's isPlaying. Sometimes the view goes into a local first. Sometimes it is looked up inline with a cast to PLVideoView inside the await call. The challenge test does this twice, for the preview and for the last day. The second-day run in the submission test does it too, and never uses the activity again.

Dialogs have the same problem. Reading a label from the quit, finish, guest or retry dialog is written as a cast of findViewById to TextView followed by getText().toString(), each time in full. A helper text(Activity, int) already does exactly this for activities, so the dialog case is an inconsistency as much as a duplication. Waiting for the finish dialog is also written out twice as a two-line condition: that the latest dialog is not null and that its text_sport_name reads a given name. The guest test writes a third variant without the null check.

I want three small helpers next to the existing text(Activity, int). The first, playing(VideoModel), calls play, waits until the video view is playing, and returns the activity. The second is an overload text(Dialog, int) mirroring the activity version. The third, awaitFinishDialog(String), waits until the latest dialog shows the given sport name and then returns that dialog. All three build on calls the file already makes in the same way: play, await, ShadowDialog.getLatestDialog and findViewById. No new import is needed.

I considered folding login, subscribeCourse and day into one helper as well, since five tests open with those lines. But the guest test deliberately switches databases between fetching the model and playing it. The challenge test uses challengeDay and a paid user. A helper that hides the login would obscure the order the class comment says matters. Starting playback and reading dialogs carry no such ordering subtlety, so I limit the work to them.

playing keeps the same order of events as the inline code: setup() runs create, start and resume, and then await polls isPlaying. Where a test still needs the PLVideoView, as the remote and fast-forward tests do, it looks the view up from the returned activity. That is the same findViewById call as before, now made after the wait instead of before. The wait goes through the same view instance, so nothing observable changes. In the submission test the local video was only used for the wait, so it goes away. The second-day run calls playing without keeping the activity, since the old again variable was never read after the wait.

awaitFinishDialog always includes the null check. For the two tests that already had it, the condition is identical. The guest test's final wait used to dereference getLatestDialog() directly. At that point the guest dialog has already been shown and awaited as non-null, so the latest dialog cannot be null there. The extra check only guards against an exception that could not happen, and the wait still requires "晨间拉伸" as the sport name. In the challenge test the confirm click used to go through a second ShadowDialog.getLatestDialog() call right after the wait. Now the click goes through the dialog that awaitFinishDialog returns. That is the same object, because the method returns getLatestDialog() right after the condition holds.

Here are some concrete values. The quit dialog check currently reads ((TextView) quit.findViewById(R.id.text_cancle)).getText().toString() and compares it with "结束训练". Under the overload, text(quit, R.id.text_cancle) performs the same lookup and cast and yields the same string. In the submission test, the finish dialog's text_sport_times must read "1". The old line casts and converts by hand, while text(finish, R.id.text_sport_times) returns "1" the same way. If the view were not a TextView, both versions would throw the same ClassCastException, so failures surface identically too.

For the challenge's last day, the old wait held when the latest dialog existed and its sport name was "7天奖金挑战". The new call awaitFinishDialog("7天奖金挑战") uses sportName.equals(text(...)) with the same literal and the same id, so the same dialog satisfies it. Putting the literal on the receiver side of equals, as the old code did, stays safe against a null text. getText().toString() never yields null anyway.

Every assertion stays in place with its expected value. This includes the 150 step with fast forward, the "00:04" duration after switching resolution, the "[1:1, 2:0, 3:-1]" statuses, the retry toast text and the "手动提交数据" label on both the retry and the guest dialogs. The steps inside each test keep their order relative to the stub server stop, the logins and the playFor calls. That order matters, because refreshPlan and the stub's records are shared state.

The existing comments still describe what happens. The 3500 ms comment stays next to its playFor call, and the award dialog comment still precedes the confirm click. I give awaitFinishDialog a short doc comment saying the name only appears once the stub answers, which is why the check repeats. After this, a new test that plays a day and inspects its finish dialog needs two lines where it used to need six, and the dialog checks read the same way as the existing activity text checks.

@@ -121,8 +121,28 @@
         return Robolectric.buildActivity(PLVideoViewActivity.class, PLVideoViewActivity.getIntent(AppContext.getInstance(), model)).setup();
     }
 
+    /** Starts the player on the model and returns it once its video view is playing. */
+    private static PLVideoViewActivity playing(VideoModel model) {
+        PLVideoViewActivity activity = play(model).get();
+        await(((PLVideoView) activity.findViewById(R.id.video_view))::isPlaying);
+        return activity;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog names the sport and returns it. The end-of-video submission
+     * only fills in the name once the stub answers, so the check repeats until then.
+     */
+    private static Dialog awaitFinishDialog(String sportName) {
+        await(() -> ShadowDialog.getLatestDialog() != null && sportName.equals(text(ShadowDialog.getLatestDialog(), R.id.text_sport_name)));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void playFor(long millis) {
@@ -137,9 +157,8 @@
     public void theRemoteDrivesThePlayer() {
         login("u1001");
         call(h -> TVApi.subscribeCourse("p2", "7", h));
-        PLVideoViewActivity activity = play(day("p2", "7", 1)).get();
+        PLVideoViewActivity activity = playing(day("p2", "7", 1));
         PLVideoView video = activity.findViewById(R.id.video_view);
-        await(video::isPlaying);
         assertEquals("00:03", text(activity, R.id.text_duration));
         assertEquals("高清", text(activity, R.id.resolution_text));
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
@@ -190,7 +209,7 @@
         // Back opens the quit dialog and pauses. Its buttons go by id, not label: text_cancle
         // carries the end-training text and ends the activity, while text_confirm resumes play.
         Dialog quit = ShadowDialog.getLatestDialog();
-        assertEquals("结束训练", ((TextView) quit.findViewById(R.id.text_cancle)).getText().toString());
+        assertEquals("结束训练", text(quit, R.id.text_cancle));
         assertFalse(video.isPlaying());
         quit.findViewById(R.id.text_confirm).performClick();
         assertTrue(video.isPlaying());
@@ -206,9 +225,8 @@
         // Turning on fast forward in the model is the only difference from the first test's
         // seeking check.
         model.setUseFastForward(true);
-        PLVideoViewActivity activity = play(model).get();
+        PLVideoViewActivity activity = playing(model);
         PLVideoView video = activity.findViewById(R.id.video_view);
-        await(video::isPlaying);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
         playFor(2000);
         int before = seekBar.getProgress();
@@ -225,16 +243,12 @@
         login("u1001");
         call(h -> TVApi.subscribeCourse("p2", "7", h));
         VideoModel model = day("p2", "7", 1);
-        PLVideoViewActivity activity = play(model).get();
-        PLVideoView video = activity.findViewById(R.id.video_view);
-        await(video::isPlaying);
+        PLVideoViewActivity activity = playing(model);
         // 3500 ms runs past the 3000 ms clip, so the end-of-video submission fires. The finish
         // dialog then shows the sport name once the stub answers.
         playFor(3500);
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && "晨间拉伸".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_sport_name)).getText().toString()));
-        Dialog finish = ShadowDialog.getLatestDialog();
-        assertEquals("1", ((TextView) finish.findViewById(R.id.text_sport_times)).getText().toString());
+        Dialog finish = awaitFinishDialog("晨间拉伸");
+        assertEquals("1", text(finish, R.id.text_sport_times));
         assertTrue(PLVideoViewActivity.refreshPlan);
         // Afterwards the stub's detail for the subscribed plan lists day 1 with status 1, day 2
         // with 0 and day 3 with -1.
@@ -243,14 +257,13 @@
         assertTrue(activity.isFinishing());
 
         // a submission that fails offers the retry dialog
-        PLVideoViewActivity again = play(day("p2", "7", 2)).get();
-        await(((PLVideoView) again.findViewById(R.id.video_view))::isPlaying);
+        playing(day("p2", "7", 2));
         // With the stub stopped, the second day's submission fails. That fail path shows the toast
         // and a dialog whose confirm button offers manual submission.
         stub.server().stop();
         playFor(3500);
         await(() -> "数据上传失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("手动提交数据", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm)).getText().toString());
+        assertEquals("手动提交数据", text(ShadowDialog.getLatestDialog(), R.id.text_confirm));
     }
 
     private static String statuses(String planId, String type) {
@@ -277,12 +290,11 @@
         AppContext.getInstance().setServerId("");
         assertFalse(AppContext.getInstance().isLogin());
 
-        PLVideoViewActivity activity = play(model).get();
-        await(((PLVideoView) activity.findViewById(R.id.video_view))::isPlaying);
+        PLVideoViewActivity activity = playing(model);
         playFor(3500);
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog guest = ShadowDialog.getLatestDialog();
-        assertEquals("手动提交数据", ((TextView) guest.findViewById(R.id.text_confirm)).getText().toString());
+        assertEquals("手动提交数据", text(guest, R.id.text_confirm));
         // For a guest, manual submission starts LoginActivity for a result instead of submitting.
         guest.findViewById(R.id.text_confirm).performClick();
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -293,7 +305,7 @@
         // finish dialog appears and the plan detail shows the same statuses as a direct
         // submission.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
-        await(() -> "晨间拉伸".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_sport_name)).getText().toString()));
+        awaitFinishDialog("晨间拉伸");
         assertEquals("[1:1, 2:0, 3:-1]", statuses("p2", "7"));
     }
 
@@ -303,8 +315,7 @@
         // The challenge detail is requested for a paid user. Playing position 0 is the preview,
         // which just finishes the activity at the end instead of showing a dialog.
         stub.server().setPaid("u1001");
-        PLVideoViewActivity preview = play(challengeDay("c1", 0)).get();
-        await(((PLVideoView) preview.findViewById(R.id.video_view))::isPlaying);
+        PLVideoViewActivity preview = playing(challengeDay("c1", 0));
         playFor(3500);
         await(preview::isFinishing);
 
@@ -317,14 +328,12 @@
         }
         VideoModel last = challengeDay("c1", 3);
         assertEquals(3, last.getStatus());
-        PLVideoViewActivity activity = play(last).get();
-        await(((PLVideoView) activity.findViewById(R.id.video_view))::isPlaying);
-        playFor(3500);
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && "7天奖金挑战".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_sport_name)).getText().toString()));
+        PLVideoViewActivity activity = playing(last);
+        playFor(3500);
+        Dialog finish = awaitFinishDialog("7天奖金挑战");
         // Confirming the finish dialog opens the award dialog. Its text_cancle button is the one
         // that starts M7AwardActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        finish.findViewById(R.id.text_confirm).performClick();
         Dialog award = ShadowDialog.getLatestDialog();
         award.findViewById(R.id.text_cancle).performClick();
         assertEquals(M7AwardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
